If a surface callback is set on the player before its view tree contains a SurfaceView, surface events never reach that callback or any set later, even once a SurfaceView exists. Setting a callback again should recover from this, without ever registering twice for surface events.

setSurfaceCallback stores the callback it is given, then does everything else inside a single check that surfaceProxy is null. The proxy is assigned before the search for a SurfaceView, so a search that finds nothing still leaves surfaceProxy non-null. From then on the condition is false, findSurfaceView is not run again, and the proxy is never added to any holder. The field ends up answering two questions, whether the proxy exists and whether it is attached, and in this case the answers differ.

Take a first call with callback A while the tree holds no SurfaceView, then a second call with callback B once one is present. Today the first call creates the proxy and attaches nothing, and the second only replaces A with B, so B gets no events through the proxy. With attachment tracked separately, the first call leaves surfaceProxyAttached false, and the second searches again, adds the proxy to the holder and sets the flag to true. A third call with C then only changes the target, so the holder keeps a single registration.

I could instead assign surfaceProxy only after a SurfaceView is found, which needs no extra state. But that field is public, and today it is non-null after any call to setSurfaceCallback; leaving it null after a failed search would change what other code can read. A private flag keeps that behaviour. Watching the view hierarchy would attach without another call, but it is much more machinery than this gap needs, so recovery still depends on the callback being set again.

A late attachment does not promise a replay of a surfaceCreated that has already happened, which is equally true today when the first call finds an existing surface. A test should cover an empty tree followed by a populated one, check that the second call registers the proxy, and check that further calls do not register it again. It should also confirm that a first call which finds a SurfaceView still attaches straight away.

@@ -51,6 +51,12 @@
     public SurfaceCallbackProxy surfaceProxy;
     public SurfaceHolder.Callback surfaceCallback;
 
+    /**
+     * True once the proxy has been added to the holder of a SurfaceView. While it is false,
+     * setSurfaceCallback searches the view tree on every call.
+     */
+    private boolean surfaceProxyAttached = false;
+
     public SudUnityPlayer(Context context, IUnityPlayerLifecycleEvents lifecycleEvents) {
         super(context, lifecycleEvents);
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -99,15 +105,19 @@
     public void setSurfaceCallback(SurfaceHolder.Callback surfaceHolderCallback) {
         this.surfaceCallback = surfaceHolderCallback;
 
-        // The view tree is searched and the proxy attached only on the first call; later calls
-        // just change the target. If no SurfaceView is found on that first call, the proxy stays
-        // unattached and no later call searches again.
+        // The proxy is created on the first call. The view tree may not hold a SurfaceView yet, so
+        // each call searches again until the proxy is attached; after that, calls just change the
+        // target.
         if (this.surfaceProxy == null) {
             this.surfaceProxy = new SudUnityPlayer.SurfaceCallbackProxy();
+        }
+
+        if (!this.surfaceProxyAttached) {
             SurfaceView surfaceView = findSurfaceView(this);
             if (surfaceView != null) {
                 SurfaceHolder surfaceHolder = surfaceView.getHolder();
                 surfaceHolder.addCallback(this.surfaceProxy);
+                this.surfaceProxyAttached = true;
             }
         }
     }
